A plane can only tell which side of it a point lies on. It cannot say how far away the point is, or where a ray or a line segment crosses it. Callers that need a hit point, such as picking, clipping against frustum planes or snapping onto a surface, have to redo the normal-and-distance arithmetic themselves, and they can easily get the sign convention wrong. The plane should offer a signed distance to a point, and ray and segment crossing tests that report whether a crossing exists and where it is. Existing classification must keep giving the same answers.

The plane is stored as a normal and a distance. A point lies on the plane when the dot product of the normal with the point, plus distance, is zero. Both classification methods compute that quantity and then throw it away, keeping only its sign as a PlaneSide. The value itself, the signed distance, is exactly what anyone who wants more than a side needs. Yet nothing on the class exposes it, and nothing turns it into a crossing point.

Crossing a ray with the plane is a small formula. Take the origin o and the direction d. The parameter is t = −(n·o + distance) / (n·d), and the hit point is o + d·t. It is easy to get wrong from outside the class. A caller has to know that distance is added, not subtracted, and that the sign of the numerator follows from that. Since the class owns the convention, the formula belongs here.

I want three public pieces. The first, distanceTo, returns the signed distance, which is positive on the Front side and negative on the Back side. The second, intersectRay, accepts only t ≥ 0. The third, intersectSegment, builds its direction from start to end and accepts t only within 0 to 1. Both intersection methods write the hit into a caller-supplied Vector32 and return a boolean. This matches how the class already works. It reuses vectors, it sets the normal in place in setFromPoints, and it never allocates in the hot methods. Returning a new vector or null would break that habit and add garbage per call in code that probably runs per frame against frustum planes.

The ray and segment cases differ only in the direction and the accepted range of t. So I compute t once, in a private helper that takes the origin and the direction components. When the denominator n·d is exactly zero, the direction runs parallel to the plane. The line then either misses the plane or lies in it, and neither case has a single crossing point. The helper returns NaN for that, and both callers reject it, leaving the output vector untouched. I considered an epsilon for near-parallel directions. But classification already treats only an exact zero as special, and adding a tolerance here alone would make the two disagree. A very small denominator just gives a large t, which the range checks then reject or accept honestly.

classifyPoint computes the same expression that distanceTo will compute, so I have it call distanceTo. The value is identical, it is still compared against zero, and the same three outcomes follow. classifyXYZ takes loose floats, not a vector, so I leave it alone. The file header describes what the class offers, and it needs a sentence about the new methods. Otherwise it reads as if classification were all there is.

Edge cases need care. The default constructor leaves the normal as a zero vector. The same holds for the planes the frustum and geometry code build with new Plane(new Vector32(), 0.0f), because normalizing a zero vector probably leaves it zero. For such a plane every denominator is zero, so both intersections return false instead of dividing by zero. distanceTo then returns the stored distance, which is the honest value of the expression. A degenerate segment with start equal to end also has a zero direction, so it reports no crossing even if the point lies on the plane. That is consistent with the parallel rule. The output vector may be the same object as the origin or start. Every component is computed from locals and from the input fields before set writes them, so aliasing the output with an input is safe.

Take an example. Let the plane have normal (0,0,1) and distance −2, so it is z = 2. A ray from (0,0,0) along (0,0,1) has denominator 1 and distanceTo −2, so t = 2 and the hit is (0,0,2). The same ray pointed along (0,0,−1) gives t = −2, and intersectRay returns false. A segment from (1,1,0) to (1,1,4) has direction (0,0,4), so t = 2/4 = 0.5 and the hit is (1,1,2). The segment from (0,0,0) to (0,0,1) gives t = 2, which is past the end, so it returns false. Today none of these answers are available. Only classifyPoint on (0,0,3) works, giving Front, and it still gives Front afterwards, because distanceTo returns 1.

Tests should check several things. First, that distanceTo matches classifyPoint's sign on Front, Back and on-plane points. Second, the ray hits above, including the rejection of a backwards ray. Third, the segment endpoints: t of exactly 0 and exactly 1 must count as hits, for example a segment that starts on the plane. Fourth, parallel directions and a zero-normal plane must return false and leave the output vector unchanged.

Nothing existing changes shape. The constructors, fields, toString and both classify methods keep their signatures and results. The callers that build planes with a zero normal and zero distance see the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Plane in normal-distance form: a point p lies on it when the dot product of normal and p, plus
  * distance, is zero. Constructors copy and normalize a given normal or derive one from three
- * points. classifyXYZ and classifyPoint report which side of the plane a point falls on.
+ * points. classifyXYZ and classifyPoint report which side of the plane a point falls on;
+ * distanceTo gives the signed distance behind that answer, and intersectRay and intersectSegment
+ * find where a ray or a segment crosses the plane.
  */
 package app.core;
 
@@ -61,6 +63,12 @@
         this.distance = -a.dot(this.normal);
     }
 
+    public final float distanceTo(Vector32 point) {
+        // Signed: positive on the Front side, negative on the Back side, zero on the plane. It is
+        // measured in units of the normal's length, which is one once a normal has been set.
+        return this.normal.dot(point) + this.distance;
+    }
+
     public final PlaneSide classifyXYZ(float x, float y, float z) {
         float dist = (this.normal.x * x + this.normal.y * y + this.normal.z * z) + this.distance;
         // Only an exact zero counts as on the plane. With normal (0,0,1) and distance −2, z = 3
@@ -70,12 +78,39 @@
     }
 
     public final PlaneSide classifyPoint(Vector32 point) {
-        float dist = this.normal.dot(point) + this.distance;
+        float dist = distanceTo(point);
         if (dist == 0.0f) return PlaneSide.OnPlane;
         return dist < 0.0f ? PlaneSide.Back : PlaneSide.Front;
+    }
+
+    public final boolean intersectRay(Vector32 origin, Vector32 direction, Vector32 out) {
+        // Only crossings at or ahead of the origin count. On false, out is left unchanged.
+        float t = intersectParameter(origin, direction.x, direction.y, direction.z);
+        if (Float.isNaN(t) || t < 0.0f) return false;
+        out.set(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
+        return true;
+    }
+
+    public final boolean intersectSegment(Vector32 start, Vector32 end, Vector32 out) {
+        // Both endpoints count as part of the segment. On false, out is left unchanged.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float dz = end.z - start.z;
+        float t = intersectParameter(start, dx, dy, dz);
+        if (Float.isNaN(t) || t < 0.0f || t > 1.0f) return false;
+        out.set(start.x + dx * t, start.y + dy * t, start.z + dz * t);
+        return true;
     }
 
     public final String toString() {
         return this.normal.toString() + ", " + this.distance;
     }
+
+    private float intersectParameter(Vector32 origin, float dx, float dy, float dz) {
+        float denom = this.normal.x * dx + this.normal.y * dy + this.normal.z * dz;
+        // A direction with no component along the normal runs parallel to the plane: it either
+        // misses it or lies in it, and neither has a single crossing point.
+        if (denom == 0.0f) return Float.NaN;
+        return -distanceTo(origin) / denom;
+    }
 }
